In the symbolic link part of the add dialog, OK can be greyed out with no explanation: clearing the link name or leaving the target empty shows no error. Some link names that cannot work are accepted, such as blanks only, "..", or a name that would be silently cut when it is read as a path. A blank target is accepted too. After the first user input, the dialog should always say what is wrong, and OK should be refused for these cases. A freshly opened dialog should still show no error, and the existing slash message should keep its wording.

I start from what the user sees. The panel has two inputs, a link name and a target, and the dialog has one error line and an OK button. The button depends on both inputs, but the error line only ever reflects one mistake in one of them. So the two can disagree: OK is grey and the error line is empty.

The cause is in modifyText. It looks at the text only when the changed widget is linkname, and then asks a single question, whether there is a slash. If there is one it sets the message, otherwise it clears it. Edits to target go straight to checkPageComplete. That method tests for zero length on both texts, but it passes on only a boolean, so the reason for a refusal is lost.

The second weakness is in what counts as filled in. A length above zero is the only demand apart from the slash. With "/bin/tool" as the target and three spaces as the link name, modifyText finds no slash and sets the message to null, and checkPageComplete sees a length of 3 and enables OK. The name ".." goes the same way with a length of 2. A target of one space passes as well. None of these can give a working link, so the dialog should catch them while the user is still in front of it.

There is also a quieter case. The comment on getLink says it parses the typed name as a path and keeps the last segment, and the dialog takes its link name from getLink. On a platform where Path treats a backslash as a separator or a letter and colon as a device, a typed "dir\link" probably comes back as "link". The present slash check does not notice, so the user would get a link under another name than the one typed.

I want one place that decides what is wrong, used both for the message and for the button. findProblem does that: it checks the link name first and the target second, and returns the text of the first problem or null. reportProblem puts that result in the dialog, and checkPageComplete enables OK only when the dialog holds no error and findProblem returns null. The button then cannot refuse the fields for a reason that the message code does not know about.

The smaller alternative is an extra branch in modifyText for an empty name and another for an empty target. I decide against it because both fields share one error line. Clearing the message after a good link name would wipe out a complaint about the target, and the reverse. Evaluating both fields on each edit avoids that, and the cost is a few string comparisons.

For the cut name I compare getLink with the typed text instead of listing forbidden characters. The platform's own path rules decide what is lost, so a hand-written list could be too strict on one system and too lax on another. The message quotes what would remain. Where Path keeps the backslash as an ordinary character, the two strings are equal and the name is still accepted. The slash test stays ahead of this one, so "dir/link" keeps exactly the message it has today.

Timing matters too. createControl may prefill the target from the editor's selected item, and that fires modifyText while the dialog is still being put together. A complaint about an empty link name at that moment would greet the user with an error before anything is typed, and the dialog may not be ready to show one. So a flag, controlsReady, stays false until the prefill is over, and reportProblem does nothing before that. checkPageComplete still runs during the prefill, and because findProblem sees the empty link name, OK is disabled as it is now.

After that, any input by the user reports the first problem. Typing "a" as the link name with no target shows the target message straight away. I considered reporting only on fields the user has already touched, which is gentler, but it brings back the grey button without a reason when someone picks a target and overlooks the name. Always giving the reason is the point of this work, so I accept the earlier message.

The error line belongs to the dialog, and other parts of it probably write there as well. Today an edit of the link name overwrites whatever is there, and an edit of the target leaves it alone. I keep both habits as far as possible. A link name edit always writes the current finding, even if that is null. A target edit writes only when the line is empty or still holds this panel's own last message, so it cannot hide a complaint from elsewhere. To recognise its own message the panel reads it back through getErrorMessage after setting it, which also works if the dialog stores the text in a slightly different form.

Choosing a table row needs one more step. widgetSelected copies the path into target and relies on the resulting modify event. If the prefilled target already equals the chosen path, I am not sure that every platform sends that event. Calling reportProblem explicitly before checkPageComplete covers this, and it is harmless when the event did arrive, because the same finding is simply written again.

Two inputs show the difference. With target "/bin/tool" and link name "..", the present code leaves the error null and enables OK; the new code shows that the name must not be "." or ".." and keeps OK disabled. With link name "tool" and the target then cleared, the present code disables OK and leaves the error line as it was, so normally empty; the new code says that Link To must not be empty and suggests typing a path or choosing an item. Typing "/bin/tool" again clears that message and enables OK, since the text on display is the panel's own.

On compatibility, the constructor and the getters keep their signatures, and a usable name with a usable target gives the dialog the same values as before. What a user may notice is that blank names, blank targets, the two dot names and names that would be cut are now refused, and that messages appear for missing input. I do not trim what is typed: a name with a trailing space is still taken as it stands, because changing the user's text silently is the very thing I want to avoid.

A test should open the panel with and without a selected item and check that no error is shown and OK is disabled. It should then pin the message and the button for an empty name, blanks, "..", "dir/link" and an empty target, and check that correcting the field clears the message. One case should set a different error on the dialog and then edit the target, to confirm that the foreign message survives. The cut name case depends on the platform, so its expectation should be derived from what Path returns there.

@@ -3,8 +3,9 @@
  * dialog, and keeps the dialog's OK button and error message in step with the input. The
  * constructor builds two text fields over a table listing every model item with its type icon,
  * full path and image name. Choosing a row copies its path into the target field; edits to either
- * field run modifyText, which checks the link name and then calls checkPageComplete. The getters
- * read the widgets at the moment they are called.
+ * field run modifyText, which reports the first problem found in the two fields and then calls
+ * checkPageComplete. Nothing is reported while the panel is still being built. The getters read
+ * the widgets at the moment they are called.
  */
 package com.alrarix.tools.ide.builder.internal.ui.editor.additems;
 
@@ -41,6 +42,18 @@
 	
 	private IBuilderModel model;
 	
+	/**
+	 * False until createControl has finished, so that prefilling the target does not greet the
+	 * user with an error about a link name nobody had a chance to type.
+	 */
+	private boolean controlsReady = false;
+	
+	/**
+	 * The error this panel last left in the dialog, or null. It tells the panel's own message
+	 * from one that another part of the dialog has set.
+	 */
+	private String reportedError = null;
+	
 	private Composite panel;
 	
 	private static final int INDENT = 5;
@@ -51,6 +64,19 @@
 	private static final int IMAGE_COLUMN = 0;
 	private static final int FULLPATH_COLUMN = 1;
 	private static final int IMGNAME_COLUMN = 2;
+
+	/**
+	 * Texts for the dialog's error line. Each names the field it is about, since both fields
+	 * share that line.
+	 */
+	private static final String LINK_EMPTY =
+		"Link Name must not be empty.";
+	private static final String LINK_HAS_SLASH =
+		"Link Name must be a simple filename, no /'s.";
+	private static final String LINK_IS_DIRECTORY =
+		"Link Name must not be \".\" or \"..\", which always stand for directories.";
+	private static final String TARGET_EMPTY =
+		"Link To must not be empty; type a path or choose an item from the table.";
 
 	/**
 	 * Parses the typed name as a path and keeps the last segment, so "dir/link" gives "link" and
@@ -102,16 +128,61 @@
 	}
 	
 	public void modifyText(ModifyEvent e) {
-		if ( e.widget == linkname ) {
-			String text = linkname.getText();
-			// Only the link name is checked; a name containing a slash sets the error that
-			// checkPageComplete then reads to keep OK disabled.
-			if ( text.indexOf("/") != -1 )
-				dialog.setErrorMessage("Link Name must be a simple filename, no /'s.");
-			else
-				dialog.setErrorMessage(null);
-		}
+		reportProblem( e.widget == linkname );
 		checkPageComplete();
+	}
+	
+	/**
+	 * Shows the first problem of the two fields in the dialog, or clears the error when there is
+	 * none. A change of the link name always writes the error line; any other change leaves a
+	 * message alone that did not come from this panel.
+	 */
+	private void reportProblem( boolean linkChanged ) {
+		if ( !controlsReady )
+			return;
+		
+		String current = dialog.getErrorMessage();
+		boolean foreign = current != null && !current.equals( reportedError );
+		if ( foreign && !linkChanged )
+			return;
+		
+		dialog.setErrorMessage( findProblem() );
+		// Read back from the dialog, so the comparison above uses the text as the dialog keeps it.
+		reportedError = dialog.getErrorMessage();
+	}
+	
+	/**
+	 * Returns the message for the first problem, link name before target, or null when both
+	 * fields can be used.
+	 */
+	private String findProblem() {
+		String problem = checkLinkName( linkname.getText() );
+		if ( problem == null )
+			problem = checkTarget( target.getText() );
+		return problem;
+	}
+	
+	private String checkLinkName( String text ) {
+		if ( text.trim().length() == 0 )
+			return LINK_EMPTY;
+		if ( text.indexOf("/") != -1 )
+			return LINK_HAS_SLASH;
+		if ( text.equals(".") || text.equals("..") )
+			return LINK_IS_DIRECTORY;
+		
+		// getLink keeps only the last path segment. Which characters separate segments depends
+		// on the platform, so the result is compared instead of looking for such characters.
+		String link = getLink();
+		if ( !link.equals(text) )
+			return "Link Name would be cut to \"" + link
+				+ "\"; leave out drive letters and path separators.";
+		return null;
+	}
+	
+	private String checkTarget( String text ) {
+		if ( text.trim().length() == 0 )
+			return TARGET_EMPTY;
+		return null;
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {		
@@ -123,22 +194,21 @@
 			TableItem[] selected = table.getSelection();
 			if ( selected.length > 0 ) {
 				// Setting the target text also raises a modify event, which runs modifyText and
-				// its completeness check before the explicit call below.
+				// its checks before the explicit calls below.
 				target.setText( selected[0].getText( FULLPATH_COLUMN ) );
 			}
+			// Called here as well, in case the field already held this path and no event came.
+			reportProblem( false );
 			checkPageComplete();
 		}
 	}
 	
 	/**
-	 * OK needs no error, a non-empty target and a non-empty link name.
+	 * OK needs a dialog without an error and two fields without a problem. The fields are checked
+	 * here too, because a problem found while the panel is being built is not reported.
 	 */
 	private void checkPageComplete(){
-		String name = linkname.getText();
-		String linkto = target.getText();
-		boolean enable = false;
-		if ( dialog.getErrorMessage() == null && linkto.length()>0 && name.length()>0)
-			enable = true;
+		boolean enable = dialog.getErrorMessage() == null && findProblem() == null;
 		
 		dialog.setOkayEnabled(enable);
 	}
@@ -200,7 +270,7 @@
 		populateTable();
 		
 		// Prefills the target with the editor's selected item when there is one; this fires
-		// modifyText, so OK stays disabled until a link name is typed.
+		// modifyText, so OK stays disabled until a usable link name is typed.
 		SystemBuilderEditor editor = dialog.getEditor();
 		if ( editor != null ) {
 			IBuilderItem item = editor.getSelectedItem();
@@ -208,6 +278,9 @@
 				target.setText( item.getFullPath() );
 		}
 		
+		// From here on every change comes from the user, so problems are reported.
+		controlsReady = true;
+		
 	}
 	
 }
